The parcel layout of Identity is spelled out twice, by hand. writeToParcel writes each UUID as two longs with four separate calls, and createFromParcel reads four bare longs in a row and relies on argument evaluation order to match them to device and user bits. Keeping these in step takes careful reading, and a change to one side could silently garble identities passed over Binder. I want one definition of how a UUID goes into and comes out of a parcel, used by both directions. The wire format and all public constructors and fields must stay exactly as they are.

Today writeToParcel writes deviceId's most significant bits, then its least significant bits, then the same pair for userId, and finally the nickname. createFromParcel mirrors this with four consecutive in.readLong() calls passed straight into the five-argument long constructor, followed by in.readString(). The pairing between each written long and the constructor parameter it lands in is implicit. A comment is needed just to explain that Java's left-to-right argument evaluation makes this come out right.

The duplication is the real weakness. The rule "a UUID is most bits then least bits" is encoded once per UUID per direction, four times in all. Nothing ties the read side to the write side apart from the line order. Swapping two readLong calls, or adding a field between the UUIDs on only one side, would still compile. It would produce wrong UUIDs on the receiving end with no error.

I plan to pull the UUID encoding into two private static helpers, writeUuid(Parcel, UUID) and readUuid(Parcel). writeToParcel then becomes writeUuid for deviceId, writeUuid for userId, and writeString for the nickname. createFromParcel reads the device UUID and the user UUID into locals, in separate statements, and calls the three-argument constructor. Using locals makes the read order a matter of statement order instead of argument evaluation order, which is easier to see at a glance. Inside readUuid I do the same thing and read the most bits and least bits into locals before calling new UUID(...). Both helpers sit after writeToParcel. The anonymous CREATOR can call them because private static members of the enclosing class are reachable from it.

I considered making createFromParcel keep calling the long-bits constructor with readUuid-style helpers that return longs. That would keep the four-argument sequence and the hidden ordering, so it fixes nothing. I also considered removing the long-bits constructor now that the parcel path no longer needs it. But it is public, and code elsewhere in the program may build identities from raw bits, so it stays untouched. Its comment about field order matching the parcel and the callback's connect arguments remains true.

Nothing a caller can observe changes. The byte layout is identical: four longs, device most, device least, user most, user least, then the string. Take deviceId 00000000-0000-0001-0000-000000000002 and userId 00000000-0000-0003-0000-000000000004 with nickname "a". Both the current and the new writeToParcel emit the longs 1, 2, 3, 4 followed by "a". Reading that back yields the same two UUIDs in both versions. Parcels written by either side remain readable by the other, which matters because the service and client end of ISbrcService exchange typed arrays through CREATOR.

Null handling is the edge case to watch. Today a null deviceId or userId throws NullPointerException at that UUID's getMostSignificantBits call in writeToParcel. With the helper it throws at the same call, now inside writeUuid, before anything is written for that UUID. The only difference is one extra stack frame. I keep the comment in writeToParcel and point it at writeUuid. A null nickname is still written with writeString and read back as null.

Comments need mending in two spots. The class header should say that one pair of helpers handles the UUID encoding for both directions. The comment in createFromParcel about left-to-right argument evaluation no longer describes the code, so I replace it with one that describes the statement order.

A test should round-trip an Identity through a Parcel and assert that both UUIDs and the nickname come back equal, including a null nickname. It should also assert the raw layout by reading four longs from a parcel written by writeToParcel and comparing them to the UUID bits in device-then-user order. That pins the wire format independently of the helpers. A third case should confirm that a null deviceId still throws NullPointerException from writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable device UUID, user UUID and nickname that can travel through Binder as a
- * Parcelable. Each UUID is split into its most and least significant longs, and createFromParcel
- * reads back the same four longs followed by the string that writeToParcel writes.
+ * Parcelable. Each UUID is split into its most and least significant longs by a single pair of
+ * helpers shared by writeToParcel and createFromParcel, so both directions read and write the
+ * same four longs, device first, followed by the nickname string.
  */
 package bravoro.sbrc;
 
@@ -42,11 +43,11 @@
 
     public static final Parcelable.Creator<Identity> CREATOR = new Parcelable.Creator<Identity>() {
         public Identity createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four readLong calls consume device
-            // bits and then user bits in the order they were written.
-            return new Identity(in.readLong(), in.readLong(),
-                    in.readLong(), in.readLong(),
-                    in.readString());
+            // Separate statements make the read order explicit: the device UUID, then the user
+            // UUID, then the nickname, matching the order writeToParcel writes them.
+            final UUID deviceId = readUuid(in);
+            final UUID userId = readUuid(in);
+            return new Identity(deviceId, userId, in.readString());
         }
 
         public Identity[] newArray(int size) {
@@ -61,12 +62,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both UUIDs are dereferenced here, so a null deviceId or userId throws
+        // Both UUIDs are dereferenced by writeUuid, so a null deviceId or userId throws
         // NullPointerException. A null nickname is written as a null string.
-        dest.writeLong(deviceId.getMostSignificantBits());
-        dest.writeLong(deviceId.getLeastSignificantBits());
-        dest.writeLong(userId.getMostSignificantBits());
-        dest.writeLong(userId.getLeastSignificantBits());
+        writeUuid(dest, deviceId);
+        writeUuid(dest, userId);
         dest.writeString(nickname);
     }
+
+    /**
+     * Writes a UUID as its most significant bits followed by its least significant bits.
+     */
+    private static void writeUuid(Parcel dest, UUID uuid) {
+        dest.writeLong(uuid.getMostSignificantBits());
+        dest.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by {@link #writeUuid}, most significant bits first.
+     */
+    private static UUID readUuid(Parcel in) {
+        final long mostBits = in.readLong();
+        final long leastBits = in.readLong();
+        return new UUID(mostBits, leastBits);
+    }
 }
